The chat room view model is harder to follow than its job warrants. The room id is read four times in two null styles, and a push looks its room up again instead of taking it from the message it announces. Applying a loaded page is buried in the response handler, push contents are assembled in the same function that sends them, and every request goes through a throwaway local. Untangle this so each function does one thing and a push always names its message's room. Loading, sending, failure handling and the public members must otherwise behave as today.

The class does three jobs with the network: it loads a page of history, posts a message, and sends a push to the room's topic. Each job is short, but the supporting steps are mixed into them. The clearest sign is the room id. Loading and posting read it as `chatRoom?.id!!`, while the push reads it twice as `chatRoom?.id`. A reader has to work out whether the missing `!!` means something or is just an accident.

I think it is an accident. `sendMessage` builds a `RoomMessage` with a non-null room id before anything else happens, and the push takes that same message as its parameter. By the time the push contents are put together, the id is already settled and travels inside the message. Going back to `chatRoom` for it is redundant, and it suggests that a push without a room is a case to plan for. The sender already shows the better pattern: `Data` takes `sen_id` from `message.sen_id`.

So the push should take `room_id` from the message too, both in the data and in the topic. With room id 12, the present lines give `room_id` 12 and the topic "/topics/room12", and the new lines give exactly the same. The two only part ways if `chatRoom` is reassigned after the message is built and before the push is assembled. Say the message is built for room 12 and `chatRoom` then becomes room 15: today the message is posted to 12 and announced on "/topics/room15". Afterwards it is announced on "/topics/room12", where it belongs.

That leaves two places that really need the id from `chatRoom`: loading and posting. For those I want one private property, `roomId`, whose getter evaluates `chatRoom?.id!!`. It has to be a getter and not a stored value, because `chatRoom` is a mutable property that is filled in after the view model exists. An initialiser would run while it is still null and throw during construction. With the getter, a missing room fails at the moment of use, as it does now.

The order of failures matters a little here. In `sendMessage`, `currentUser?.id!!` is evaluated before the room id, and I keep the arguments in that order, so a missing user is still what fails first. In `getMessages`, the id is still read while the arguments of `getRoomMessages` are evaluated, so the loader logic above it runs before any failure, just as today. I leave `currentUser?.id!!` where it is, since it occurs once and a property for it would gain nothing.

The response handler is the second knot. Its success branch reverses the page, inserts it, advances `page`, works out `loadMore` and stores `currentSize`, and reads `baseResponse.result` three times along the way. The handler's own concern is choosing between success and failure and then signalling. I move the list work into a private `prependPage` that takes the messages, so the branch becomes one call. The signal on `listMessageObservable` and the hiding of the loader stay in the handler, because they happen after both outcomes.

A worked case shows that nothing shifts. Suppose `listMessage` holds [d, e], `page` is 2 and the server returns [c, b, a]. The present lines insert the reversed page at index 0, giving [a, b, c, d, e], then `page` becomes 3 and `currentSize` becomes 3. The new function performs the same statements in the same order and ends with the same values. `loadMore` still compares the page size with `DEFAULT_PAGE_COUNT` using `>=`, so a page of exactly that size still allows another load. An empty page leaves the list alone but still advances `page` and sets `currentSize` to 0.

For the push, I separate assembling from sending. `buildPush` returns the `PushContent`, and `sendPush` only starts the request. The avatar and the fallback to `APP_NAME` still come from `currentUser`, because the message carries only the sender's id. One small reordering follows: the Firebase service is now obtained before the contents are built. Building them is probably just filling plain model objects, so that has no effect I would expect anyone to notice.

The `disposable` locals go as well. Each is assigned and then handed straight to `addDisposable`, so passing the subscription directly says the same with one name fewer. I considered going further and sharing the whole chain of `observeOn`, `subscribeOn` and `subscribe`. A helper for that would have to name the stream type that the service calls return, and whether all three return the same one still has to be checked in the service. The chains are short and readable, so I keep them instead of resting a tidy-up on a guess.

The surface other code relies on stays put. The room's activity calls `getMessages()`, `sendMessage(message)` and `addOwnMessage(message)`, and none of those signatures change. Both new functions and the new property are private. The existing remarks about page order, the latest page's size and the topic format stay true, so they move along with the statements they explain.

A test should pin the page case above, including the reversed order and the two counters, and an unsuccessful response that leaves `listMessage` and `page` alone yet still signals. For sending, it should check that the push carries the message's room id in both the data and the topic, and that a user without a name falls back to `APP_NAME`. Such tests probably need the service and the Android main scheduler replaced, so I would treat them as separate work.

@@ -27,31 +27,27 @@
     var ownMessageObservable: PublishSubject<Boolean> = PublishSubject.create()
     val listMessage = ArrayList<RoomMessage>()
 
+    // Read on every use because chatRoom is set from outside; throws while it is still missing.
+    private val roomId
+        get() = chatRoom?.id!!
+
     fun getMessages() {
         if (page == 1)
             // Only the first page shows the loader; later pages load without it.
             showLoader(true)
-        val disposable =
-            MessageRoomServiceAPI.create().getRoomMessages(chatRoom?.id!!, page)
+        addDisposable(
+            MessageRoomServiceAPI.create().getRoomMessages(roomId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { messageResponse -> handleMessagesResponse(messageResponse) },
                     { handleFailure() })
-        addDisposable(disposable)
-
+        )
     }
 
     private fun handleMessagesResponse(baseResponse: BaseResponse<ArrayList<RoomMessage>>) {
         if (baseResponse.isSuccess()) {
-            // The page is reversed and inserted at index 0, so older pages go above what is
-            // already shown. For example, a page [c, b, a] in front of [d, e] gives [a, b, c, d,
-            // e].
-            listMessage.addAll(0, baseResponse.result.asReversed())
-            page++
-            loadMore = baseResponse.result.size >= Constants.General.DEFAULT_PAGE_COUNT
-            // This is the size of the latest page only, not of the whole list.
-            currentSize = baseResponse.result.size
+            prependPage(baseResponse.result)
         } else {
             handleFailure(baseResponse.defaultFailMessage)
         }
@@ -60,18 +56,29 @@
         showLoader(false)
     }
 
+    // Puts a loaded page in front of the list and moves the paging state on to the next one
+    private fun prependPage(messages: ArrayList<RoomMessage>) {
+        // The page is reversed and inserted at index 0, so older pages go above what is already
+        // shown. For example, a page [c, b, a] in front of [d, e] gives [a, b, c, d, e].
+        listMessage.addAll(0, messages.asReversed())
+        page++
+        loadMore = messages.size >= Constants.General.DEFAULT_PAGE_COUNT
+        // This is the size of the latest page only, not of the whole list.
+        currentSize = messages.size
+    }
+
     fun sendMessage(msg: String) {
         val message = RoomMessage(
             message = msg,
             sen_id = currentUser?.id!!,
-            room_id = chatRoom?.id!!
+            room_id = roomId
         )
-        val disposable =
+        addDisposable(
             MessageRoomServiceAPI.create().addMessage(message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { handleFailure() })
-        addDisposable(disposable)
+        )
         // Added to the list right after the request is subscribed, without waiting for the result.
         // A failed send goes to handleFailure, but the message stays in the list.
         addOwnMessage(message)
@@ -85,20 +92,25 @@
 
     // Notifies the subscribers of the room's topic about the new message
     private fun sendPush(message: RoomMessage) {
+        addDisposable(
+            MessageRoomServiceAPI.createFirebase().sendPush(buildPush(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { handleFailure() })
+        )
+    }
+
+    // The room comes from the message, so the push always names the room it was written to.
+    private fun buildPush(message: RoomMessage): PushContent {
         val data = Data(
             message = message.message,
             sen_id = message.sen_id,
-            room_id = chatRoom?.id,
+            room_id = message.room_id,
             avatar = currentUser?.avatar,
             name = currentUser?.name ?: Constants.General.APP_NAME
         )
         // The topic is "/topics/room" followed by the room id; for example, room id 12 gives
         // "/topics/room12".
-        val pushContent = PushContent(to = "/topics/room${chatRoom?.id}", data = data)
-        val disposable = MessageRoomServiceAPI.createFirebase().sendPush(pushContent)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { handleFailure() })
-        addDisposable(disposable)
+        return PushContent(to = "/topics/room${message.room_id}", data = data)
     }
 }
